Finishing the fighting fungus by eating it ends silently, while triggering it through activate plays a sound and throws a puff of crumb particles at head height. Both routes grant the same buff and set the same cooldown, so players reasonably read them as the same action. When eating gives no clear "it worked" signal, it looks less certain than the keybind route. Eating should end with the same audible and visible feedback as activate, for the eater and for anyone nearby. Neither route should change in anything else: buff, cooldown and stat stay the same.

Today the two ways of using the item share most of their work but not all of it. Both call applyBuff, both put the item on cooldown for COOLDOWN_TICKS and both award the use stat. Only activate then plays a sound at the player's position, through player.m_9236_().m_6263_ with SoundEvents.f_11912_ at volume 1 and pitch 0.9 plus up to 0.3 random. It also sends ten ItemParticleOption crumbs from the stack to the ServerLevel, slightly below eye height. m_5922_, the completion of the eating animation, does none of this. Since the item is not food, nothing else along that path is likely to add an end-of-meal sound. Eating the fungus and triggering it therefore feel like two different things, even though the class comment presents them as interchangeable.

The cause is simply where the feedback code lives. It is written inline in activate against a ServerPlayer, so the other path cannot reuse it. I want to move it into a private static helper that takes a LivingEntity and the ItemStack, and call that helper from both places. That matches how applyBuff is already shared. The helper checks for a ServerLevel once and then plays the sound and sends the particles through that level, which makes it safe to call with any entity.

I considered two other options. One is to copy the block into m_5922_, but two copies of the sound and particle parameters would drift apart. The other is to fold the feedback into applyBuff. That would tie cosmetic effects to the buff itself, and applyBuff has no stack to build the particle option from. A separate helper keeps applyBuff's job unchanged, and its existing comment about smoke stays true.

Sides need care in m_5922_, because it runs on both the client and the server. Inside m_5922_, applyBuff is called only when level.f_46443_ is false. I will put the feedback call in the same branch, so the server plays the sound once with a null player and every nearby client hears it, the eater included. If the feedback also ran on the client with a null player, the eater would get a second, local copy. The ServerLevel check inside the helper is a second guard, and it also covers activate. A ServerPlayer's level should always be a ServerLevel, so for activate this changes nothing in practice. The sound used to go through the plain Level reference and now goes through the ServerLevel. The arguments are the same, so the packet is the same.

The eating path runs for any LivingEntity that finishes using the item, not only players. The helper uses only entity-level methods: position, eye height and the random source. A non-player that somehow eats it will get the same crumbs and sound. The cooldown and stat stay inside the existing Player instanceof check.

Here are two examples. A player on a server eats the fungus. Today, after 32 ticks, the buff is applied, the smoke from applyBuff appears, the cooldown starts and the stat goes up, with no closing sound. After the change the same happens, plus one sound and ten crumb particles, just as when they press the activate key. A player who triggers activate hears and sees exactly what they do today: the helper gets the same player and the same stack. The order of effects stays buff, cooldown, stat, then feedback in activate, while eating runs buff, feedback, cooldown, then stat.

Two comments need rewording. The class comment should say that both paths also end with the same sound and particles. The comment inside m_5922_ currently says that only the buff is limited to the non-client side, and it should now say the same of the feedback. The comment about m_5922_ not checking the cooldown again stays true, because I am not touching that behaviour. No names change that other code or saved data relies on. The registration through the no-argument constructor and the type check in the load test are unaffected.

A test should check that finishing the eat on a server level produces the sound event once and ten particles of the item type, and that activate still produces the same pair. It should also check that calling m_5922_ with a client-side level plays nothing and applies no buff.

@@ -30,7 +30,8 @@
 
 /**
  * Reusable artifact that grants MUSHROOM_RAGE either by eating it or through activate. Both paths
- * set the same per-item cooldown, so using one path blocks the other for COOLDOWN_TICKS.
+ * set the same per-item cooldown, so using one path blocks the other for COOLDOWN_TICKS, and both
+ * end with the same consume sound and crumb particles.
  */
 public class FightingFungusItem extends Item implements ArtifactItem {
 
@@ -70,10 +71,11 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // The buff is applied only when level.f_46443_ is false. The cooldown and the stat are
-        // recorded on either side.
+        // The buff and the consume feedback are applied only when level.f_46443_ is false, so the
+        // sound reaches everyone once. The cooldown and the stat are recorded on either side.
         if (!level.f_46443_) {
             applyBuff(entity);
+            playConsumeFeedback(entity, stack);
         }
         if (entity instanceof Player player) {
             player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
@@ -88,13 +90,7 @@
         applyBuff(player);
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11912_, SoundSource.PLAYERS, 1f,
-                0.9f + player.m_217043_().m_188501_() * 0.3f);
-        if (player.m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, stack),
-                    player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_(), 10, 0.2, 0.1, 0.2, 0.05);
-        }
+        playConsumeFeedback(player, stack);
         return true;
     }
 
@@ -114,6 +110,19 @@
         }
     }
 
+    /**
+     * Consume sound and crumb particles shared by eating and activate. Does nothing unless the
+     * entity's level is a ServerLevel; the sound is sent with no source player so the user hears it too.
+     */
+    private static void playConsumeFeedback(LivingEntity entity, ItemStack stack) {
+        if (!(entity.m_9236_() instanceof ServerLevel sl)) return;
+        sl.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                SoundEvents.f_11912_, SoundSource.PLAYERS, 1f,
+                0.9f + entity.m_217043_().m_188501_() * 0.3f);
+        sl.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, stack),
+                entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_(), 10, 0.2, 0.1, 0.2, 0.05);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.asim.fighting_fungus.desc").m_130940_(ChatFormatting.GRAY));
